ShareSheet writes out the same compose-slot sequence five times: read the slot, compare it with the empty marker, build a value, store it, cast it. The copies differ in small ways. Two of them also repeat the test on the appState bits, and one mixes that test with a check on editorState. This makes it hard to see what each slot holds and when it is rebuilt, and easy to get one copy wrong. Rewrite this part so that the reuse-or-store rule exists in one place. The order of composer calls, the group keys and the rebuild conditions must stay exactly as they are.

ShareSheet keeps five values in composer slots: the coroutine scope, two boolean states, a PhotoSuspendTask and a MultiCaseSuspendLambda. Each one follows the same rule. The slot value is compared with w0.k_2.a, and if it is that empty marker, a new value is created and handed to composer2.i0. Otherwise the stored value is used. For the two tasks there is a second reason to create a value, namely that an argument has changed.

The rule is simple, but the present lines spell it out in two shapes. The scope and the states overwrite a var inside an if and then cast it under a second name, so stateSlot becomes mutableState and adState becomes adState2. The tasks use an if expression whose first branch builds the object, stores it and repeats it as the result, and whose else branch returns the raw slot. A reader has to compare the copies to learn that they mean the same thing, and nothing stops a later change from touching one and forgetting the i0 call in another.

The rebuild condition is also spread out. rowButton is (dirty and 14) == 4, and editorv2 contains the same expression, combined with composer2.i(editorState). The name rowButton says nothing about appState, so the link between the two tests rests only on the comment above editorv2. I want that test to be made once under a name that says what it means.

I put the rule into a private inline function, cachedSlot, which takes the composer, the slot value, a stale flag and a create lambda. When stale is false and the slot is not w0.k_2.a, it returns the slot. In every other case it calls create, passes the result to i0 and returns that result. The function is inline, so the lambdas add no objects of their own on each pass through ShareSheet. It is private, so the file offers nothing new to the rest of the program.

The tempting alternative is to let the function call L itself, which would shorten four of the five uses. The second state rules that out, because its slot value comes from jd.t_2.j(composer2, false, 2106370370) and there is no separate L call at that point. If the function always called L, it would add a composer call there, and I would have to replace jd.t_2.j with other calls on a guess about what it does. Passing the slot value in keeps that line's call exactly as it is, and all five uses still go through one function.

The order of calls is the point that needs most care. For the photo task, composer2.i(editorState) runs before composer2.L() today. The composer probably tracks its position through such calls, so swapping them could make the check and the read land on each other's slots. In cachedSlot the slot parameter comes before stale, and Kotlin evaluates arguments from left to right, so writing the check inline as the stale argument would reverse the order. That is why the check goes into photoTaskStale on its own line first, with a comment that says so.

The combination in photoTaskStale keeps the infix or, which always evaluates both sides, and it keeps composer2.i(editorState) on the left. The check on editorState therefore runs on every pass through this branch, whatever the appState bits are, just as it does now. The appState half is a plain comparison of integers, so computing it earlier has no effect on the composer.

I compute appStateChanged directly after the block that tests 196608, where dirty receives its last bits, and before the skip test. On a skipped pass this costs one unused comparison, which I accept because the value then sits next to the bits it is derived from. Take dirty as 74770: 74770 and 14 is 2, so rowButton is false today and appStateChanged is false in the new lines, and a filled slot gives back the stored MultiCaseSuspendLambda in both. Take dirty as 74772: 74772 and 14 is 4, so both flags are true, and both versions build a new MultiCaseSuspendLambda and store it through i0.

An empty slot behaves the same way too. If composer2.L() returns w0.k_2.a for the first state, the present lines call w0.b_2.u(false), store the result and cast it to w0.v0_2. The new lines do the same through create. If L returns a state that was stored earlier, neither version calls u or i0. The scope and the two states never pass a stale flag, so I give that parameter a default of false, and those three uses show at a glance that their values are created once and then kept.

Types need a little thought. cachedSlot returns Any?, because the slot value can be anything, so each use keeps the cast it has today: dj.z_2 for the scope, w0.v0_2 for the states and Function2 for the tasks. A slot of an unexpected type still fails at that cast. The create lambda returns Any rather than Any?, since all five values are fresh objects and i0 should receive a real one. A generic result would only move an unchecked cast into the function, which is no gain.

The names coroutineScope, mutableState, adState2, function21 and function22 stay, so the lines that use them further down need no change. They become val, as nothing overwrites them. The intermediate names multi2Task, multi3Task, launchTask and rowTask go away. The group calls X and p keep their places and their keys. The file header also gains a sentence on how slots are handled.

A test should use a composer that records its calls. On a first pass with empty slots it should see five i0 calls, and i(editorState) directly before the L call for the photo task. On a second pass through the body with nothing changed it should see no i0 calls. With only the appState bits at 4, both tasks should be stored again, and with only editorState changed, just the PhotoSuspendTask. The recorded sequence should be equal before and after the rewrite.

@@ -5,7 +5,8 @@
  * MultiCaseSuspendLambda and SaveResultContent. SaveResultContent also receives the context, that
  * context as c.p_2 or null, and the dismiss and reset callbacks. createShareHandler looks up an
  * af.d_2 component, derives a delegate from input, and wraps the delegate, the component's b value
- * and input into an af.a_2.
+ * and input into an af.a_2. The composer slots that ShareSheet fills all go through cachedSlot,
+ * which either reuses the stored value or stores a new one.
  */
 package app.ui2
 
@@ -43,6 +44,9 @@
     if ((changed and 196608) == 0) {
         dirty = dirty or (if (composer2.h(enabled)) 131072 else 65536)
     }
+    // Both tasks below are rebuilt when the appState bits equal 4, so the test is made once here,
+    // after the last write to dirty.
+    val appStateChanged = (dirty and 14) == 4
     // Mask 74771 covers the low bits of every checked argument. With changed 0 and each check
     // false, dirty becomes 2 or 16 or 1024 or 8192 or 65536 = 74770. Only then, and with B true,
     // is the body skipped.
@@ -51,55 +55,28 @@
     } else {
         val context = composer2.k(LocalContext) as Context
         var activity = if (context is c.p_2) context else null
-        var scopeSlot = composer2.L()
-        if (scopeSlot == w0.k_2.a) {
-            scopeSlot = w0.b_2.n(composer2)
-            composer2.i0(scopeSlot)
-        }
-        var coroutineScope = scopeSlot as dj.z_2
+        val coroutineScope = cachedSlot(composer2, composer2.L()) { w0.b_2.n(composer2) } as dj.z_2
         composer2.X(2106368290)
-        var stateSlot = composer2.L()
-        if (stateSlot == w0.k_2.a) {
-            stateSlot = w0.b_2.u(false)
-            composer2.i0(stateSlot)
-        }
-        var mutableState = stateSlot as w0.v0_2
-        var adState = jd.t_2.j(composer2, false, 2106370370)
-        if (adState == w0.k_2.a) {
-            adState = w0.b_2.u(false)
-            composer2.i0(adState)
-        }
-        var adState2 = adState as w0.v0_2
+        val mutableState = cachedSlot(composer2, composer2.L()) { w0.b_2.u(false) } as w0.v0_2
+        // The slot value comes from jd.t_2.j here, so there is no separate L call.
+        val adSlot = jd.t_2.j(composer2, false, 2106370370)
+        val adState2 = cachedSlot(composer2, adSlot) { w0.b_2.u(false) } as w0.v0_2
         composer2.p(false)
         composer2.X(2106373268)
         // PhotoSuspendTask is rebuilt when the i check on editorState returns true or when
         // appState's bits equal 4; otherwise the stored task is reused. The second task below
         // depends only on the appState bits.
-        var editorv2 = (composer2.i(editorState) or ((dirty and 14) == 4))
-        var taskSlot = composer2.L()
-        var launchTask = if (editorv2 || taskSlot == w0.k_2.a) {
-            var multi2Task = PhotoSuspendTask(editorState, appState, adState2, null, 0)
-            composer2.i0(multi2Task)
-            multi2Task
-        } else {
-            taskSlot
-        }
-
-        var function21 = launchTask as Function2<*, *, *>
+        // The i check has to run before L reads the slot, so it is not written as an argument.
+        val photoTaskStale = composer2.i(editorState) or appStateChanged
+        val function21 = cachedSlot(composer2, composer2.L(), photoTaskStale) {
+            PhotoSuspendTask(editorState, appState, adState2, null, 0)
+        } as Function2<*, *, *>
         composer2.p(false)
         w0.b_2.g(Unit, function21, composer2)
         composer2.X(2106406860)
-        var rowButton = (dirty and 14) == 4
-        var rowSlot = composer2.L()
-        var rowTask = if (rowButton || rowSlot == w0.k_2.a) {
-            var multi3Task = MultiCaseSuspendLambda(appState, mutableState, null, 1)
-            composer2.i0(multi3Task)
-            multi3Task
-        } else {
-            rowSlot
-        }
-
-        var function22 = rowTask as Function2<*, *, *>
+        val function22 = cachedSlot(composer2, composer2.L(), appStateChanged) {
+            MultiCaseSuspendLambda(appState, mutableState, null, 1)
+        } as Function2<*, *, *>
         composer2.p(false)
         w0.b_2.g(Unit, function22, composer2)
 
@@ -113,6 +90,23 @@
     if (scopeUpdate != null) scopeUpdate.d = ShareSheetRetry(appState, onDismiss, onShare, onReset, editorState, enabled, changed)
 }
 
+/*
+ * Returns slot when it already holds a usable value. When slot is the empty marker w0.k_2.a, or
+ * stale is true, the value made by create is stored and returned instead. The caller reads the
+ * slot itself, so the order of composer calls is decided where cachedSlot is used.
+ */
+private inline fun cachedSlot(
+    composer: w0.o_2,
+    slot: Any?,
+    stale: Boolean = false,
+    create: () -> Any
+): Any? {
+    if (!stale && slot != w0.k_2.a) return slot
+    val created = create()
+    composer.i0(created)
+    return created
+}
+
 fun createShareHandler(input: ze.d_2): af.a_2 {
     // Both casts throw ClassCastException if the component, or the value returned from p, is not
     // of the expected type.
